There is no way to stop a running answer without losing part of it. The only way out of a stream is a full reset. A reset drops whatever text is still buffered, so an interrupted follow-up reply is missing its last received chunk. It also cancels the session job, even when the user only wants the generation to stop.

The screen should offer a proper "stop generating" action. It should keep everything already received in the photo answer or the follow-up reply, and mark the follow-up reply as interrupted. A reset should likewise keep the received text before it marks the reply interrupted.

Streaming text does not go straight into state. The stream collector appends each chunk to pendingText, and finishStream later moves that buffer either into streamText or into the assistant message named by messageId. finishStream acts only when the requestId it is handed equals the current one and the buffer is not empty. Between two flushes, then, some received text lives only in pendingText.

resetState clears requestId, cancels streamJob and sessionJob, and sets pendingText to "". It then takes the old messageId and searches the message list from the end for that localId. The match is copied with its interrupted flag set. The text that was buffered but not yet flushed is never written anywhere, so the message marked interrupted lacks the tail of what actually arrived. cancelRequest drops the buffer the same way. Its own comment says so, and it does not mark anything interrupted.

Here is an example. A follow-up reply has text "先算", pendingText holds "面积", and requestId is "r1". Today resetState leaves the reply as "先算" with interrupted set, and "面积" is gone. For a photo solve the effect is the same: the last chunk never reaches streamText, so solveState is parsed from slightly less than what arrived. A question whose "@@END@@" sat in the buffer keeps its done flag false.

The second gap is that nothing stops only the current generation. resetState also cancels sessionJob, which is a separate concern from the answer being streamed. The button content already switches its icon on isStreaming, so the screen probably wants a stop action while streaming. Without one, the nearest tool is resetState, with the losses above.

I want a public method that stops the running stream and keeps everything received. It reads the current requestId and returns at once when that is null, because nothing is running. It then calls finishStream with that id, which flushes pendingText into its proper target through the existing code path. It notes the current messageId and calls cancelRequest with the same id. cancelRequest cancels the job, clears the buffer (already empty by then), messageId and requestId, and turns streaming off. Finally it marks the noted message interrupted.

Reusing finishStream and cancelRequest is better than writing a third variant of the teardown. The two methods already own the flush and the bookkeeping. Calling them with the matching id makes the stop behave exactly like a normal flush followed by a normal cancel. sessionJob is left running, so a session id can still arrive and follow-ups stay possible after a stopped photo solve.

Marking the message interrupted is currently embedded in resetState as a reverse ListIterator search. I move that search into a private helper that takes the localId, so resetState and the stop path share one implementation. The helper returns at once on a null id. That replaces the old combined check, which compared localId with streamingId and also required streamingId to be non-null. The observable result is the same: no id means no change. The copy call inside stays exactly the one resetState uses today, with content and text null, interrupted true and mask 15. That way the interrupted flag is set the same way and the other fields are kept as before.

resetState itself gains one step. Before clearing requestId, it calls finishStream with the current requestId when one is set. The rest of the teardown proceeds as before, and the interrupted reply now holds all received text. With the example above, the reply becomes "先算" followed by "面积", joined by ArgumentHelper.appendText, and still has interrupted set.

I checked the callers of resetState for side effects of this flush. submitPhoto calls it first and then overwrites streamText, solveState, selectedId and messages with their initial values, so a flush there is wasted work but harmless. onCleared flushes into state that is about to be discarded. The router action's reset leaves streamText holding whatever was flushed, which matches the fact that resetState never cleared streamText anyway.

Next I considered how a stop interacts with the collector. The collector checks requestId against its own id before touching state, and it calls cancelRequest with its own id. After a stop, requestId is null. Any late finishStream or cancelRequest from the cancelled coroutine therefore matches nothing and does nothing, which is exactly the guard startStream's comment relies on. The collector probably runs on the main dispatcher, like the UI that calls stop, so pendingText cannot change between the flush and the cancel.

There are a few edge cases. A stop before any chunk arrived finds pendingText empty, so finishStream is a no-op. For a follow-up, the empty assistant bubble is then marked interrupted, which is what resetState already does in that case. For a photo solve stopped that early, solveState stays on the initial document and streaming turns off. retrySolve then works because it refuses only while streaming or when no photo is stored, and the screen's check for an empty streamText probably already offers a regenerate. A stop after a photo solve flushes into streamText, reparses, and keeps or repairs selectedId through the existing selection logic. messageId is null there, so no message is marked. If the message named by messageId has been removed, the helper finds no match and leaves messages unchanged.

cancelRequest keeps its current meaning. It is probably also called when a stream ends normally. Marking a reply interrupted there would mislabel complete answers, and flushing there would change what errors leave behind. The class comment, the pendingText comment and the resetState comment get sentences describing the flush and the new stop path. The startStream comment stays true as written.

A test should pin down both paths. The existing case sets messages, messageId and streaming without a requestId and expects the reply marked interrupted by a reset. It still passes, because no requestId means no flush. New cases should set requestId, messageId and pendingText and assert two things: after a reset, the reply text includes the buffered chunk and is interrupted; after a stop, the same holds, streaming is false, requestId is null, and sessionJob is untouched. For the photo path, a buffered "@@END@@" should end up in streamText, and the matching question should parse with its done flag true.

@@ -4,7 +4,9 @@
  * resulting flow to startStream, which tags the run with a fresh requestId. cancelRequest and
  * finishStream act only when handed the current requestId. Buffered pendingText is flushed either
  * into streamText, which is reparsed into solveState, or into the assistant entry of messages
- * named by messageId. resetState cancels both jobs and marks a half-written reply interrupted.
+ * named by messageId. resetState first flushes buffered text, then cancels both jobs and marks a
+ * half-written reply interrupted. stopStreaming ends only the running stream in the same way,
+ * keeping what already arrived and leaving the session job alone.
  */
 package app.bradavia;
 
@@ -47,8 +49,8 @@
     */
    public String requestId;
    /**
-    * Stream text not yet flushed by finishStream. It is emptied when a stream starts, is cancelled
-    * or reset, and on each flush.
+    * Stream text not yet flushed by finishStream. It is emptied when a stream starts or is
+    * cancelled, and on each flush. A reset or a stop flushes it before the stream is ended.
     */
    public String pendingText;
    /**
@@ -321,6 +323,25 @@
       }
    }
 
+   /**
+    * Stops the running stream at the user's request. Unlike cancelRequest, text that already
+    * arrived is kept: pendingText is flushed first, then the job is cancelled and the follow-up
+    * reply that was receiving it, if any, is marked interrupted. The session job keeps running,
+    * so a session id can still arrive and follow-ups stay possible. Does nothing when no stream
+    * is running.
+    */
+   public final void stopStreaming() {
+      String requestId = this.requestId;
+      if (requestId == null) {
+         return;
+      }
+
+      finishStream(this, requestId);
+      String stoppedId = this.messageId;
+      cancelRequest(this, requestId);
+      this.markInterrupted(stoppedId);
+   }
+
    public final BradaViaStreamDocument getSolveState() {
       return (BradaViaStreamDocument) this.solveState.getValue();
    }
@@ -386,10 +407,17 @@
    }
 
    /**
-    * Cancels both jobs and clears request bookkeeping, then turns streaming off. The message that
-    * was receiving a follow-up reply, if any, is copied with its interrupted flag set.
+    * Flushes text that already arrived into its target, then cancels both jobs and clears request
+    * bookkeeping, then turns streaming off. The message that was receiving a follow-up reply, if
+    * any, is copied with its interrupted flag set, so it keeps every received chunk.
     */
    public final void resetState() {
+      String requestId = this.requestId;
+      if (requestId != null) {
+         // Keep what already arrived, so the interrupted reply below holds all received text.
+         finishStream(this, requestId);
+      }
+
       this.requestId = null;
       Y5.o0_2 streamJob = this.streamJob;
       if (streamJob != null) {
@@ -407,10 +435,21 @@
       String streamingId = this.messageId;
       this.messageId = null;
       this.streaming.setValue(Boolean.FALSE);
+      this.markInterrupted(streamingId);
+   }
+
+   /**
+    * Copies the message whose localId matches with its interrupted flag set. Used by resetState
+    * and stopStreaming. A null localId or no match leaves messages unchanged.
+    */
+   private final void markInterrupted(String localId) {
+      if (localId == null) {
+         return;
+      }
+
       List messages = this.getMessages();
       // Searched from the end, since sendFollowUp appends the assistant message last. After
-      // previous(), nextIndex() is the matched element's index. With no streaming id nothing
-      // matches and no message changes.
+      // previous(), nextIndex() is the matched element's index.
       ListIterator iterator = messages.listIterator(messages.size());
       int index;
 
@@ -420,7 +459,7 @@
             break;
          }
 
-         if (Intrinsics.areEqual(((BradaViaFollowUpMessage) iterator.previous()).localId, streamingId) && streamingId != null) {
+         if (Intrinsics.areEqual(((BradaViaFollowUpMessage) iterator.previous()).localId, localId)) {
             index = iterator.nextIndex();
             break;
          }
